Joining the working group is slow and fragile. When the group advertisement is not in the local cache, the peer sends one remote query and then sleeps 30 seconds before it looks at the cache again. A SuperPeer that answers within a second still costs a 30-second wait. The query is never repeated. Only the first matching advertisement is ever tried, so a stale cached entry makes the connection fail without ever asking the SuperPeer. The peer should notice answers quickly and re-ask while it waits. It should try every candidate advertisement, while keeping the overall limit of about one minute.

The constructor has two ways into the working group. If getLocalAdvertisements returns anything for the group name, it takes the first element and calls newGroup. It then calls unirseAlGrupo, stores the group with setGrupo and publishes the peer advertisement locally and remotely. If the cache is empty, it sends a single getRemoteAdvertisements with threshold 1 and hands over to esperaMientrasGrupo. That method runs the same create, join, store and publish sequence, and a comment asks that both copies be kept in step. Any exception from either path leaves the block. The comment in unirseAlGrupo says that the caller then stops the whole network.

The waiting loop is the slow part. esperaMientrasGrupo sleeps llTiempoEspera, which is 30 000 ms, before its first look at the cache. It does that at most liIteraMax = 2 times. Remote answers reach the cache asynchronously, so the answer may already be there long before the first check. The loop also never sends the query again. If the one propagated request is lost, or goes out before the rendezvous is fully ready to forward it, the peer simply waits out the minute and fails.

The fragile part is the choice of advertisement. Only the first one is ever used. If that one is stale, any failure kills the connection. Three things count as failure: newGroup throws, the authenticator is not ready for join, or publishing fails. The local branch does not fall back to a remote lookup. A second advertisement already in the cache is never looked at. The group created by newGroup for a failed join is also never stopped or unreferenced, because the exception from unirseAlGrupo leaves before setGrupo runs and pararServicio only releases moGrupo.

I want one routine that owns the whole wait. It checks the cache first and tries every matching advertisement it has not already given up on. If none works, it sends the remote query, sleeps a short interval and checks again. It re-sends the query at a slower fixed pace. It gives up when a deadline passes. The constructor then just calls it, and the duplicated sequence collapses into one helper that creates, joins and publishes a single group. Because that helper is the only place that does so, it can also release the group it created when any step fails.

One alternative is to register a DiscoveryListener with getRemoteAdvertisements and wake up when a response arrives. I prefer to keep polling the cache. The discovery service already files responses there, and the existing code already reads it that way. Polling also picks up advertisements that reach the cache by other routes, not only as answers to our query. A listener would need its own class and a hand-off between the discovery thread and the constructor's thread. It would gain nothing over a one-second poll, since the join itself can take far longer.

The timings become named constants beside moLog. ESPERA_MAXIMA_GRUPO is 60 000 ms, the same worst case as the two 30-second sleeps. INTERVALO_SONDEO_GRUPO is 1 000 ms between cache checks. INTERVALO_CONSULTA_REMOTA_GRUPO is 15 000 ms between remote queries. UMBRAL_RESPUESTAS_GRUPO is 10, so a responder may return more than one matching advertisement instead of at most one. Keeping the one-minute ceiling matters. The constructor runs while the connection panel shows progress, and a longer wait would feel like a hang.

The loop starts with a cache check. If it succeeds, it returns at once without sleeping, which covers the common case of a peer that has joined before. If it fails and the deadline has not passed, it sends the remote query when llProximaConsulta is due. That value starts at 0, so the first query goes out immediately, just as the old else branch did. The loop then sleeps for the smaller of the poll interval and the time left. The next check therefore lands on or just after the deadline, and the loop breaks only after a final look at the cache. After the deadline it throws the same "No se ha podido realizar la union al Grupo<...>" message as before, so the constructor still fails in the same way.

Candidate handling lives in intentarAnuncios. It walks the whole enumeration and skips anything that is not a PeerGroupAdvertisement. It also skips any advertisement whose group ID is in the discarded set, then hands each remaining one to activarGrupo. A failure is logged with the group ID, the ID is added to the set and the walk continues. Remembering the ID is what keeps a stale entry from being retried every second, since the local cache will keep returning it for the whole wait.

activarGrupo calls newGroup and then, inside a try, runs unirseAlGrupo and publishes the peer advertisement. On any exception it calls stopApp and unref on the new group and rethrows. Only after everything has succeeded does it call setGrupo and assign moSrvGrupoPeer. This is a small reordering: before, setGrupo ran ahead of publishing. The effect is that moGrupo never points at a half-joined group. If the whole join fails, pararServicio finds moGrupo null and does not try to stop a group that activarGrupo already released.

The constructor loses its three locals loTrabajoGrupo, loAnuncios and loAdGrupo, and its join block shrinks to the log line and one call. The comment in unirseAlGrupo about the caller stopping the network becomes false and needs rewording. A refusal now causes that group to be released and the next advertisement tried. The network stops only when no candidate can be joined in time. The new code needs HashSet and Set imports. ID, Advertisement and PeerGroupAdvertisement are already imported.

Take a first example: an empty cache, with the SuperPeer answer landing about 3 s after the query. Today the query goes out, the thread sleeps 30 s, finds the advertisement on the first check and joins. Construction spends about 30 s more than it needs. With the new loop the query goes out at t = 0, and the checks at roughly 1, 2 and 3 s find nothing. The check near 4 s finds the advertisement and the join starts, saving about 26 s.

Take a second example: the cache holds an advertisement whose join fails, because the authenticator is not ready, and the SuperPeer knows a working one with a different group ID. Today the local branch throws from unirseAlGrupo and the construction fails without any remote query. With the new loop the stale ID is discarded and its group released. The query is sent at once, and the advertisement that arrives next is tried and joined. If nothing ever answers, the queries go out at about 0, 15, 30 and 45 s. The deadline check at about 60 s breaks the loop before a fifth query, and the method throws after roughly the same minute as today.

Some edge cases remain. The deadline does not cut short a join in progress. unirseAlGrupo can still wait up to TIMEOUT_ESPERA_SUPERPEER for the in-group rendezvous, so a slow last attempt can run past 60 s, much as a join after the second old sleep could. Discarding by group ID means a fresh copy of an advertisement with the same ID is not retried. I accept that, because it names the same group, and retrying it would probably fail the same way. getLocalAdvertisements can still throw IOException. Those errors leave the routine as before and are not treated as a failed candidate, since they are not about any one advertisement.

A test should pin down four things. The join should take no sleep when a usable advertisement is already cached. A cached advertisement that fails should not stop a later valid one from being joined. After a failed attempt, getGrupo should stay null until a join fully succeeds. With no advertisement at all, the constructor should fail after about a minute rather than two or more. Callers that build a peer, run ejecutaServicio and send messages need nothing different, because the constructor signature and the exception it throws on failure stay as they are.

@@ -11,6 +11,8 @@
 import java.net.DatagramPacket;
 import java.net.URI;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import net.jxta.credential.AuthenticationCredential;
@@ -47,6 +49,12 @@
 
 	private static final Logger moLog = Logger.getLogger(PFC_Peer.class);
 
+	// Tiempos para la adhesion al Grupo de trabajo
+	private static final long ESPERA_MAXIMA_GRUPO = 1000 * 60; // 60 segundos como espera maxima total
+	private static final long INTERVALO_SONDEO_GRUPO = 1000; // 1 segundo entre revisiones del cache local
+	private static final long INTERVALO_CONSULTA_REMOTA_GRUPO = 1000 * 15; // 15 segundos entre consultas al SuperPeer
+	private static final int UMBRAL_RESPUESTAS_GRUPO = 10; // Anuncios maximos por respuesta remota
+
 	private NetworkManager moRed = null; // Gestor de la red JXTA
 	private DiscoveryService moSrvPeer = null; // Servicio para el descubrimiento de recursos
 	private DiscoveryService moSrvGrupoPeer = null; // Servicio para el descubrimiento de recursos para el grupo
@@ -71,9 +79,6 @@
 		NetworkConfigurator loRedConfig = null; // Configuracion para la conexion JXTA
 		PeerGroup loRedGrupo = null;  // Objeto PeerGroup asociado a la conexion frente
 											// a la red JXTA
-		PeerGroup loTrabajoGrupo = null; // Objeto PeerGroup asociado al Grupo de trabajo
-		Enumeration<Advertisement> loAnuncios = null; // Enumerado para la gestion de los anuncios
-		PeerGroupAdvertisement loAdGrupo = null; // Anuncio del Grupo de trabajo
 		boolean lbConectado = false;
 
 		// Asignamos el Gestion BBDD
@@ -208,47 +213,14 @@
 			try
 			{
 				// Esperamos la adhesion al grupo
-				// Si el grupo de trabajo no existe en el directorio Local lo primero es buscar el anuncio del
-				// Grupo en el SuperPeer
-				// Una vez que exista en Local, nos subscribimos al Grupo
+				// Se prueban los anuncios del Grupo que existan en Local y, mientras no se consiga la
+				// union, se piden de nuevo al SuperPeer
 				moLog.info("Inicio proceso para adherirse al Grupo<" + PFC_Constantes.GRUPO_TRABAJO_NOMBRE + ">");
 
-				// Only the first advertisement matching the group name is used. If several are
-				// cached, any others are ignored.
-				loAnuncios = moSrvPeer.getLocalAdvertisements(DiscoveryService.GROUP, "Name", PFC_Constantes.GRUPO_TRABAJO_NOMBRE);
-				if (loAnuncios != null && loAnuncios.hasMoreElements())
-				{
-					// El anuncio del grupo existe localmente
-					moLog.debug("Grupo <" + PFC_Constantes.GRUPO_TRABAJO_NOMBRE + "> existe en Local!");
-
-					// This branch and esperaMientrasGrupo run the same sequence: create the group,
-					// join it, store it, then publish our peer advertisement. The advertisement is
-					// published locally and to the rendezvous. Both paths must be kept in step.
-					loAdGrupo = (PeerGroupAdvertisement)loAnuncios.nextElement();
-					loTrabajoGrupo =loRedGrupo.newGroup(loAdGrupo);
-					
-					// Se subscribe al grupo con el objeto PeerGroup creado del anuncio
-					unirseAlGrupo(loTrabajoGrupo);
-					
-					// Asignamos el Grupo creado
-					this.setGrupo(loTrabajoGrupo);
-									
-					// Avisamos al grupo que existimos
-					moSrvGrupoPeer = loTrabajoGrupo.getDiscoveryService();
-					moSrvGrupoPeer.publish(loTrabajoGrupo.getPeerAdvertisement());
-					moSrvGrupoPeer.remotePublish(loTrabajoGrupo.getPeerAdvertisement());
-				}
-				else {
-					
-					// Localmente no existe el documento con lo que forzamos para que busque en el SuperPeer
-					moLog.debug("Grupo <" + PFC_Constantes.GRUPO_TRABAJO_NOMBRE + "> NO existe en Local!");
-	
-					// Indicamos al servicio de descubrimiento que lo busque en el SuperPeer
-					moSrvPeer.getRemoteAdvertisements(null, DiscoveryService.GROUP, "Name", PFC_Constantes.GRUPO_TRABAJO_NOMBRE, 1);
-					
-					// Esperamos para que se produzca la subscripcion
-					esperaMientrasGrupo(loRedGrupo);
-				}
+				// Every advertisement matching the group name is a candidate, whether it is already
+				// cached or arrives later from the SuperPeer. adherirseAlGrupo throws if none of them
+				// can be joined within ESPERA_MAXIMA_GRUPO.
+				adherirseAlGrupo(loRedGrupo);
 				moLog.info("Proceso para adherirse al Grupo<" + PFC_Constantes.GRUPO_TRABAJO_NOMBRE + "> REALIZADO!");
 			} catch(Exception e) {
 				moLog.error("No se puede adherir al Grupo con el Peer<" + PFC_Constantes.NODO_NOMBRE + "> y Grupo<"
@@ -280,72 +252,149 @@
 	}
 	
 	/**
-	 * Remote discovery answers arrive asynchronously into the local cache, so this polls the cache
-	 * rather than waiting on the remote query. The worst case is 2 sleeps of 30 000 ms, about 60
-	 * s, before it throws. The cache is checked only after each sleep, never before the first one.
-	 */
-	private void esperaMientrasGrupo(PeerGroup poGrupo) throws Exception
-	{
-		int liItera = 0;
-		int liIteraMax = 2; // 2 iteraciones del bucle como espera maxima
-							 // con ese tiempo es suficiente para aceptar que no se ha podido unir
-		long llTiempoEspera = 1000 * 30; // 1.000 milisegundos * 30 segundos = 30 segundos
+	 * Joins the working group using any advertisement that matches its name. The local cache is
+	 * checked first, with no initial sleep. Remote discovery answers arrive asynchronously into the
+	 * local cache, so while no candidate has been joined the cache is polled every
+	 * INTERVALO_SONDEO_GRUPO ms. The remote query to the SuperPeer is sent at once and repeated every
+	 * INTERVALO_CONSULTA_REMOTA_GRUPO ms. The cache is checked one last time at ESPERA_MAXIMA_GRUPO
+	 * (60 s), and then the method throws. A join already in progress is not cut short by the deadline.
+	 * 
+	 * @param poGrupo Grupo raiz (NetPeerGroup) a partir del cual se crea el Grupo de trabajo
+	 * @throws Exception Si no se ha podido unir al Grupo en el tiempo maximo
+	 */
+	private void adherirseAlGrupo(PeerGroup poGrupo) throws Exception
+	{
+		Set<ID> loDescartados = new HashSet<ID>(); // IDs de Grupo cuyos anuncios ya han fallado
+		long llLimite = System.currentTimeMillis() + ESPERA_MAXIMA_GRUPO; // Instante maximo de espera
+		long llProximaConsulta = 0; // 0 = la primera consulta remota se realiza de inmediato
+		long llAhora = 0;
+		int liIntento = 0;
+		Enumeration<Advertisement> loAnuncios = null;
+		
+		moLog.info("Se inicia proceso de Espera para Unirse al Grupo");
+		
+		while(true)
+		{
+			liIntento++;
+			moLog.debug("Intento<" + liIntento + "> para unirse al Grupo<" + PFC_Constantes.GRUPO_TRABAJO_NOMBRE + ">");
+			
+			// Buscamos de forma local (incluye las respuestas remotas ya recibidas)
+			loAnuncios = moSrvPeer.getLocalAdvertisements(DiscoveryService.GROUP, "Name", PFC_Constantes.GRUPO_TRABAJO_NOMBRE);
+			
+			if(intentarAnuncios(poGrupo, loAnuncios, loDescartados))
+			{
+				moLog.info("Union al Grupo<" + PFC_Constantes.GRUPO_TRABAJO_NOMBRE + "> correcta!");
+				return;
+			}
+			
+			llAhora = System.currentTimeMillis();
+			if(llAhora >= llLimite)
+			{
+				break;
+			}
+			
+			// Pedimos (de nuevo) el anuncio al SuperPeer cuando corresponde
+			if(llAhora >= llProximaConsulta)
+			{
+				moLog.debug("Grupo <" + PFC_Constantes.GRUPO_TRABAJO_NOMBRE + "> NO disponible en Local! Se solicita al SuperPeer");
+				moSrvPeer.getRemoteAdvertisements(null, DiscoveryService.GROUP, "Name", PFC_Constantes.GRUPO_TRABAJO_NOMBRE, UMBRAL_RESPUESTAS_GRUPO);
+				llProximaConsulta = llAhora + INTERVALO_CONSULTA_REMOTA_GRUPO;
+			}
+			
+			// dormimos hasta la siguiente revision, sin pasar del limite
+			Thread.sleep(Math.min(INTERVALO_SONDEO_GRUPO, llLimite - llAhora));
+		}
+		
+		moLog.info("Union al Grupo<" + PFC_Constantes.GRUPO_TRABAJO_NOMBRE + "> incorrecta!");
+		throw new Exception("No se ha podido realizar la union al Grupo<" + PFC_Constantes.GRUPO_TRABAJO_NOMBRE + ">");
+	}
+	
+	/**
+	 * Tries, in order, every group advertisement of the enumeration whose group ID has not failed
+	 * before. A failed candidate is logged and its ID added to poDescartados, so it is not tried again
+	 * on later polls, and the next candidate is tried.
+	 * 
+	 * @param poGrupo Grupo raiz (NetPeerGroup)
+	 * @param poAnuncios Anuncios encontrados (puede ser nulo)
+	 * @param poDescartados IDs de Grupo cuyos anuncios ya han fallado
+	 * @return true si se ha conseguido la union con alguno de los anuncios
+	 */
+	private boolean intentarAnuncios(PeerGroup poGrupo, Enumeration<Advertisement> poAnuncios, Set<ID> poDescartados)
+	{
+		Advertisement loAnuncio = null;
+		PeerGroupAdvertisement loAdGrupo = null;
+		
+		if(poAnuncios == null)
+		{
+			return false;
+		}
+		
+		while(poAnuncios.hasMoreElements())
+		{
+			loAnuncio = poAnuncios.nextElement();
+			if(!(loAnuncio instanceof PeerGroupAdvertisement))
+			{
+				continue;
+			}
+			
+			loAdGrupo = (PeerGroupAdvertisement)loAnuncio;
+			if(poDescartados.contains(loAdGrupo.getPeerGroupID()))
+			{
+				continue;
+			}
+			
+			moLog.debug("Grupo <" + PFC_Constantes.GRUPO_TRABAJO_NOMBRE + "> existe en Local! Se prueba el anuncio con ID<" + loAdGrupo.getPeerGroupID() + ">");
+			
+			try
+			{
+				activarGrupo(poGrupo, loAdGrupo);
+				return true;
+			} catch(Exception e) {
+				moLog.error("No se puede unir al Grupo<" + PFC_Constantes.GRUPO_TRABAJO_NOMBRE + "> con el anuncio de ID<"
+						+ loAdGrupo.getPeerGroupID() + ">:" + e.getMessage());
+				poDescartados.add(loAdGrupo.getPeerGroupID());
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Creates the group from the advertisement, joins it and publishes our peer advertisement
+	 * locally and to the rendezvous. The group is stored with setGrupo only when every step has
+	 * succeeded. On any failure the new group is stopped and released before the exception is
+	 * rethrown.
+	 * 
+	 * @param poGrupo Grupo raiz (NetPeerGroup)
+	 * @param poAdGrupo Anuncio del Grupo de trabajo
+	 * @throws Exception Si no se puede crear, unir o publicar en el Grupo
+	 */
+	private void activarGrupo(PeerGroup poGrupo, PeerGroupAdvertisement poAdGrupo) throws Exception
+	{
 		PeerGroup loTrabajoGrupo = null;
-		Enumeration<Advertisement> loAnuncios = null;
-		PeerGroupAdvertisement loAdGrupo = null;
-		boolean lbAdhesion = false;
-	
-		
-		moLog.info("Se inicia proceso de Espera para Unirse al Grupo");
-		
-		while(liItera < liIteraMax)
-		{
-			
-			moLog.debug("Intento<" + liItera + "> de <" + liIteraMax + "> intentos para unirse al Grupo<" + PFC_Constantes.GRUPO_TRABAJO_NOMBRE + ">");
-			moLog.debug("Duermo por :" + ((llTiempoEspera / 1000) / 60) + " minutos a la espera de la adhesion al grupo");
-			// dormimos
-			Thread.sleep(llTiempoEspera);
-			// The counter is incremented before the lookup, so a group found on the second check
-			// still counts as success.
-			liItera++;
-			
-			// Volvemos ha buscar de forma local
-			loAnuncios = moSrvPeer.getLocalAdvertisements(DiscoveryService.GROUP, "Name", PFC_Constantes.GRUPO_TRABAJO_NOMBRE);
-			
-			if (loAnuncios != null && loAnuncios.hasMoreElements())
-			{
-				moLog.debug("Grupo <" + PFC_Constantes.GRUPO_TRABAJO_NOMBRE + "> existe en Local!");
-				
-				loAdGrupo = (PeerGroupAdvertisement)loAnuncios.nextElement();
-				loTrabajoGrupo =poGrupo.newGroup(loAdGrupo);
-				
-				// Se subscribe al grupo con el objeto PeerGroup creado del anuncio
-				unirseAlGrupo(loTrabajoGrupo);
-				
-				// Asignamos el Grupo creado
-				this.setGrupo(loTrabajoGrupo);
-								
-				// Avisamos al grupo que existimos
-				moSrvGrupoPeer = loTrabajoGrupo.getDiscoveryService();
-				moSrvGrupoPeer.publish(loTrabajoGrupo.getPeerAdvertisement());
-				moSrvGrupoPeer.remotePublish(loTrabajoGrupo.getPeerAdvertisement());
-				
-				// Ponemos el flag a TRUE para salir del bucle
-				lbAdhesion = true;
-				
-				break;
-			}
-		}
-		
-		if(lbAdhesion)
-		{
-			moLog.info("Union al Grupo<" + PFC_Constantes.GRUPO_TRABAJO_NOMBRE + "> correcta!");
-		}
-		else
-		{
-			moLog.info("Union al Grupo<" + PFC_Constantes.GRUPO_TRABAJO_NOMBRE + "> incorrecta!");
-			throw new Exception("No se ha podido realizar la union al Grupo<" + PFC_Constantes.GRUPO_TRABAJO_NOMBRE + ">");
-		}
+		DiscoveryService loSrvGrupo = null;
+		
+		loTrabajoGrupo = poGrupo.newGroup(poAdGrupo);
+		
+		try
+		{
+			// Se subscribe al grupo con el objeto PeerGroup creado del anuncio
+			unirseAlGrupo(loTrabajoGrupo);
+			
+			// Avisamos al grupo que existimos
+			loSrvGrupo = loTrabajoGrupo.getDiscoveryService();
+			loSrvGrupo.publish(loTrabajoGrupo.getPeerAdvertisement());
+			loSrvGrupo.remotePublish(loTrabajoGrupo.getPeerAdvertisement());
+		} catch(Exception e) {
+			// Liberamos el Grupo que no se ha podido utilizar
+			loTrabajoGrupo.stopApp();
+			loTrabajoGrupo.unref();
+			throw e;
+		}
+		
+		// Asignamos el Grupo creado
+		this.setGrupo(loTrabajoGrupo);
+		moSrvGrupoPeer = loSrvGrupo;
 	}
 
 	/**
@@ -368,7 +417,8 @@
 		Authenticator auth = membership.apply(authCred);
 		
 		// If the authenticator is not ready, the method throws without joining. The caller then
-		// stops the whole network.
+		// releases this group and tries the next advertisement. The network is stopped only when
+		// no advertisement can be joined in time.
 		if (auth.isReadyForJoin()) {
 			
 			membership.join(auth);
